Make the channel disconnect row usable with a screen reader. Today the row shows a title, a "Why sync on" link and a logo, but nothing says that tapping the row disconnects the channel. The link's role as a control is conveyed only by its underline, and the logo has no spoken text. Disconnecting is not something to trigger by accident. The row should be announced with its action, the channel's title and its sync target, and should still make sense when there is no title. The link should be announced as a button, and the logo skipped. Nothing visible should change.

The holder fills `titleText`, `nameLink` and the drawable of `infoButton`, and it sets no accessibility information while doing so. Tapping the whole row reports `CHANNEL_DISCONNECT_CLICKED`, yet the only text that goes with the row is the channel's title. A sighted user can probably tell the purpose from the surrounding screen. A screen reader user who lands on the row probably hears just the text gathered from inside it, followed by a generic hint that it can be activated. That is thin for an action that disconnects a channel.

The most direct remedy is a `contentDescription` on `binding.root` that names the action. A description on a container replaces the text that a screen reader would otherwise collect from its children, so it cannot be the word "Disconnect" alone, because the title would then be lost. It therefore carries the title and the sync target too. Both values are at hand during binding: the title is computed there, and `getSyncTarget()` already feeds the link text. I keep the title in a local value so that the visible text and the spoken text come from one expression and cannot drift apart, including for Maps channels, which use a string resource.

Take a channel whose display name is "Corner Bakery" and whose sync target is "Calendar". Under the present lines the title reads "Corner Bakery", the link reads "Why sync on Calendar", and the row gets no description. Under the new lines both visible texts are the same, and the row is described as "Disconnect Corner Bakery, syncing on Calendar". For a Maps channel bound while the holder has no activity, the title is null. Putting that straight into a template would make the screen reader say "null", so a null or blank title gives "Disconnect channel syncing on Calendar" instead.

The link is a separate problem. Its text is clear enough, but only the underline marks it as something to tap, and an underline is not spoken. An accessibility delegate that reports the class name of `Button` for `nameLink` gives it a role without touching its text or its style. Rewriting its description to include the word "button" would be worse, because the role would then be part of the label, and the screen reader could not translate it or present it in its own way.

I considered a delegate on the row as well, with a custom label for the click action. RecyclerView installs its own delegate on item views when accessibility is enabled, and whether it forwards to an existing one depends on the library version. A plain `contentDescription` does not have that dependency. `nameLink` sits inside the row and is not the item view, so its delegate is not affected by this.

The logo in `infoButton` adds nothing that the row's description does not already say, so it is marked as not important for accessibility. This assumes that `infoButton` has no action of its own in this row, which fits the documented behaviour, where only the row and the link report taps. It still has to be checked that the layout attaches nothing to it. The logo setting and the link's role do not depend on the channel, so they belong in an `init` block and run once per holder. The row's description does depend on the channel, so it is set on every bind, and a recycled holder gets the new channel's description along with its title. The phrases are English literals, as the link text already is.

A test should bind an ordinary channel and check the exact description, then rebind the same holder with a second channel and check that the description follows. It should also cover a Maps channel with and without an activity, and make sure that "null" never stands in for the title. Finally, it should check that the node info for `nameLink` reports the `Button` class name and that `infoButton` is not important for accessibility.

@@ -3,12 +3,17 @@
  * target, and the logo in the info button. Tapping the whole row reports
  * CHANNEL_DISCONNECT_CLICKED, and tapping the link reports CHANNEL_DISCONNECT_WHY_CLICKED, both
  * with the bound channel.
+ *
+ * For screen readers, the row's description says what tapping it does and to which channel, the
+ * link is announced as a button, and the logo is skipped.
  */
 package app.channel.adapter
 
 import adapters.BindingViewHolder
 import adapters.ViewTypedItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.coroutines.ChannelEvent
 import app.databinding2.ChannelInfoBaseBinding
 import app.ui.extensions.underline
@@ -23,6 +28,20 @@
 
     private var channel : ChannelModel? = null
 
+    init {
+        // The logo adds nothing to the row's description, so screen readers skip it.
+        binding.infoButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the underline marks the link as something to tap, and an underline is not spoken,
+        // so the link is announced as a button.
+        binding.nameLink.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(position: Int, item: ViewTypedItem) {
         super.bind(position, item)
 
@@ -35,7 +54,10 @@
 
         // Maps channels show a fixed string resource instead of their display name, and the title
         // is null if the holder has no activity.
-        binding.titleText.text = if (channel.isMapsChannel()) activity?.resources?.getString(R.string.google_maps) else channel.getDisplayName()
+        val title = if (channel.isMapsChannel()) activity?.resources?.getString(R.string.google_maps) else channel.getDisplayName()
+        binding.titleText.text = title
+        updateRowDescription(title, channel)
+
         // The link text is rebuilt on every bind, so the underline range is worked out from the
         // new text length.
         binding.nameLink.text = "Why sync on ${channel.getSyncTarget()}"
@@ -57,6 +79,17 @@
         }
     }
 
+    // A description on the row replaces the text that a screen reader would gather from inside it,
+    // so it has to carry the title as well as the action. The title can be missing, see bindDetails.
+    private fun updateRowDescription(title : CharSequence?, channel : ChannelModel) {
+        val target = channel.getSyncTarget()
+        binding.root.contentDescription = if (title.isNullOrBlank()) {
+            "Disconnect channel syncing on $target"
+        } else {
+            "Disconnect $title, syncing on $target"
+        }
+    }
+
     private fun updateLogo(channel : ChannelModel) {
         binding.infoButton.setImageDrawable(channel.getLogoDrawable(activity))
     }
